Kernel arguments can only be packed as float and int vectors. Any double value, such as a geocentric coordinate or a transformation term, has to be narrowed to float first, which at earth-sized magnitudes costs up to a quarter of a metre. We want double vectors of 2, 3, 4, 8 and 16 components, packed with the same conventions as the float ones: surplus components ignored, missing ones zero, three components padded to four, and a published byte size for each width. Float and int arguments must keep behaving exactly as they do now, including the buffer extent callers receive.

The helper packs a Java array into a thread local ByteBuffer and hands that buffer back, so that the engine can pass it on as a kernel argument. The widest thing it publishes today is FLOAT16_SIZE, 16 * 4 bytes, and createBuffer allocates exactly 64 bytes to match. Nothing accepts a double array, so a caller holding double values must cast them down before it gets here.

That cast matters in this domain. Take 4321987.65, a plausible geocentric ordinate in metres. Between 4194304 and 8388608, adjacent floats are 0.5 apart, so the value becomes 4321987.5 and fifteen centimetres are gone before the kernel starts. As a double, the spacing at that magnitude is about one nanometre. No arithmetic in the kernel can win the lost part back, so the packing step has to carry the full value.

The shape of the addition follows from the float side. floatBuffer16 is a one-line method that delegates to fillFloats with a component limit and a padded component count. I want doubleBuffer2, 3, 4, 8 and 16 to read the same way, delegating to a fillDoubles with the same two parameters. For three components the count is four, because OpenCL gives a three-component vector the size of a four-component one. The engine already passes 16 bytes for floatBuffer3, so the double equivalent is 32, and DOUBLE3_SIZE is 4 * 8.

The size constants belong with the methods. A caller has to state a byte size next to the buffer, and a wrong one makes the argument call fail or hands over the wrong bytes. The new ones go from 16 bytes for two components to 128 for sixteen, declared as long like the existing ones.

The storage is the real obstacle. With 64 bytes, a double8 just fits: its last component starts at 56 and ends at 64. A double16 does not, because its ninth component would start at offset 64 and putDouble would throw an IndexOutOfBoundsException. So createBuffer has to allocate 128 bytes, and I would rather derive that from DOUBLE16_SIZE than write a second bare literal that must be kept in step by hand. newByteBuffer is given an int literal today, so I cast the constant to int, which is safe for 128.

Growing the buffer has a side effect I don't want to leak. A float or int caller currently receives a buffer whose limit should be its capacity of 64. If I only enlarge the allocation, the same caller starts receiving 128 bytes. The engine passes explicit sizes such as 8, 16 or 64 with these buffers, so it probably never looks at the remaining bytes, but a check somewhere further down in the binding is possible and I have no reason to gamble on it. Keeping the extent at 64 for the four-byte types is cheap.

Hence a small private method, storageWithLimit, which fetches the thread's buffer and sets its limit. fillFloats and fillInts ask for FLOAT16_SIZE, and fillDoubles asks for DOUBLE16_SIZE. Both directions matter. After a float call the limit is 64, and absolute puts are checked against the limit rather than the capacity, so a double16 that did not raise it again would fail at its ninth component even though the memory is there. Setting the limit on every fill makes the outcome independent of what the thread packed before.

I considered a second thread local just for doubles. It would leave the existing path alone, but the class is itself the ThreadLocal, with get and initialValue as its way of reaching storage, so a second one would sit awkwardly beside it and double the bookkeeping. I also considered limiting each buffer to the exact size of its vector, for instance 8 bytes for two floats. That is arguably tidier, but it changes what every present caller receives, which is precisely what I am trying to avoid.

Some concrete cases. Packing {1.0, 2.0, 3.0} through doubleBuffer3 writes at offsets 0, 8 and 16 and a zero at 24, filling the 32 bytes that DOUBLE3_SIZE announces. Passing a five-element array to doubleBuffer4 uses the first four and drops the fifth, since the count is clipped to the limit just as fillFloats clips floatCount. Passing two elements to doubleBuffer4 leaves zeros at 16 and 24. The zeros are necessary and not cosmetic, because the storage is reused and would otherwise still hold whatever the last argument left there.

Sharing one buffer per thread means that a returned buffer is only good until the next packing call on that thread. That is already the case, as every fill writes from the start of the same storage, and now the limit can move as well. A caller that sets each argument before packing the next is unaffected. Byte order needs no extra work: createBuffer sets native order once, and neither changing the limit nor putDouble touches it. The memory cost is another 64 bytes for each thread that packs arguments.

There is one constraint this helper cannot lift. Double precision is optional for OpenCL devices in many versions, usually announced through cl_khr_fp64, and a kernel with double parameters will not build where it is missing. The helper holds no device, so it cannot check that, but the class comment should say it so that whoever reaches for these methods looks first. Routing double values from the engine into the new methods is a separate step, and it is the right place for the device check.

A test should pin down the offsets and the zero padding for each double width, including the fourth component of doubleBuffer3, and read the values back in native order to confirm that 4321987.65 survives unchanged. The most valuable case is the alternation: pack a double16, then a float2, then a double16 again on one thread, expecting limits of 128, 64 and 128 and no exception. An int vector packed after a double one should likewise come back with a limit of 64. Those sequences are where shared storage would go wrong first.

@@ -7,7 +7,10 @@
 
 /**
  * Helper class for passing vector values to OpenCL kernels.
- * This class makes use of a thread local ByteBuffer.
+ * This class makes use of a thread local ByteBuffer, so a returned buffer is only valid until the
+ * next vector is requested on the same thread.
+ * Note that double vectors can only be passed to kernels on devices that support double precision
+ * (cl_khr_fp64). This class does not check that.
  */
 class KernelArgumentBuffers extends ThreadLocal {
 
@@ -19,9 +22,17 @@
   public static final long INT4_SIZE = 4 * 4;
   public static final long FLOAT8_SIZE = 8 * 4;
   public static final long FLOAT16_SIZE = 16 * 4;
+  public static final long DOUBLE2_SIZE = 2 * 8;
+  public static final long DOUBLE3_SIZE = 4 * 8;
+  public static final long DOUBLE4_SIZE = 4 * 8;
+  public static final long DOUBLE8_SIZE = 8 * 8;
+  public static final long DOUBLE16_SIZE = 16 * 8;
 
+  /**
+   * Creates the storage shared by all vector types, large enough for the widest one: a double[16].
+   */
   protected ByteBuffer createBuffer() {
-    ByteBuffer storage = ALcdGLBinding.getInstance().getNIOBufferFactory().newByteBuffer(64);
+    ByteBuffer storage = ALcdGLBinding.getInstance().getNIOBufferFactory().newByteBuffer((int) DOUBLE16_SIZE);
     storage.order(ByteOrder.nativeOrder());
     return storage;
   }
@@ -62,6 +73,41 @@
   }
 
   /**
+   * Returns a double[2] in the return value - this will occupy 2 doubles in the buffer.
+   */
+  public ByteBuffer doubleBuffer2(double[] value) {
+    return fillDoubles(value, 2, 2);
+  }
+
+  /**
+   * Returns a double[3] in the return value - this will occupy 4 doubles in the buffer.
+   */
+  public ByteBuffer doubleBuffer3(double[] value) {
+    return fillDoubles(value, 3, 4);
+  }
+
+  /**
+   * Returns a double[4] in the return value - this will occupy 4 doubles in the buffer.
+   */
+  public ByteBuffer doubleBuffer4(double[] value) {
+    return fillDoubles(value, 4, 4);
+  }
+
+  /**
+   * Returns a double[8] in the return value - this will occupy 8 doubles in the buffer.
+   */
+  public ByteBuffer doubleBuffer8(double[] value) {
+    return fillDoubles(value, 8, 8);
+  }
+
+  /**
+   * Returns a double[16] in the return value - this will occupy 16 doubles in the buffer.
+   */
+  public ByteBuffer doubleBuffer16(double[] value) {
+    return fillDoubles(value, 16, 16);
+  }
+
+  /**
    * Returns an int[2] in the return value - this will occupy 2 integers in the buffer.
    */
   public ByteBuffer intBuffer2(int[] value) {
@@ -83,7 +129,7 @@
   }
 
   private ByteBuffer fillFloats(float[] value, int limit, int size) {
-    ByteBuffer storage = (ByteBuffer) get();
+    ByteBuffer storage = storageWithLimit(FLOAT16_SIZE);
     int floatCount = value.length;
     if (floatCount > limit) {
       floatCount = limit;
@@ -98,7 +144,7 @@
   }
 
   private ByteBuffer fillInts(int[] value, int limit, int size) {
-    ByteBuffer storage = (ByteBuffer) get();
+    ByteBuffer storage = storageWithLimit(FLOAT16_SIZE);
     int intCount = value.length;
     if (intCount > limit) {
       intCount = limit;
@@ -112,6 +158,31 @@
     return storage;
   }
 
+  private ByteBuffer fillDoubles(double[] value, int limit, int size) {
+    ByteBuffer storage = storageWithLimit(DOUBLE16_SIZE);
+    int doubleCount = value.length;
+    if (doubleCount > limit) {
+      doubleCount = limit;
+    }
+    for (int i = 0; i < doubleCount; i++) {
+      storage.putDouble(i * 8, value[i]);
+    }
+    for (int i = doubleCount; i < size; i++) {
+      storage.putDouble(i * 8, 0);
+    }
+    return storage;
+  }
+
+  /**
+   * Returns the storage of the current thread, limited to the given number of bytes. The limit is
+   * set for every vector, as the previous one may have been of a type with another component size.
+   */
+  private ByteBuffer storageWithLimit(long byteLimit) {
+    ByteBuffer storage = (ByteBuffer) get();
+    storage.limit((int) byteLimit);
+    return storage;
+  }
+
   @Override
   protected Object initialValue() {
     return createBuffer();
